The profile editing screen throws away most of what goes wrong. Some failed requests show a toast and keep no trace. Others show nothing at all: non-API errors from the signature and nickname calls, a rejected profile commit, a refused nickname check. The image-result and birthday-picker failures only go to `printStackTrace`. When a profile edit quietly fails to stick, the Android log holds nothing useful. Every failure or server refusal on this screen should be written to logcat under a consistent tag, with the stack trace where there is one. What the user sees must not change.

The screen drives six network calls: `editUserInfo`, `editUserSex`, `uploadHeadPic`, `setUserSignature`, `changeNickName` and `checkCanChangeNickName`. It also has two local try/catch blocks, in `onActivityResult` and `showBirthdayPicker`. Each RxJava subscription has a success consumer and an error consumer. Almost none of them keep the failure anywhere a developer could find it later.

The cases differ in how badly they lose information. In `commitUserInfo`, a result whose data is not `is_success` falls through both `if`s and nothing happens: no toast, no state change. A null result does the same. The error consumer toasts `throwable.getMessage()`, which for a NullPointerException or a socket error is null or terse, and then drops the throwable. In `commitSex` the else branch toasts "性别修改失败" and calls `restoreSex(previousSex)`, so the user sees the rollback but nobody learns the server refused it. In `uploadAvatar` the error consumer dismisses the loading dialog, shows "上传头像失败" and never looks at the throwable.

The signature, nickname and nickname-check error consumers are worse still. They toast only when the throwable is an `ApiException` and ignore everything else, which the comment in `updateSignature` admits. A timeout or a parse failure there leaves the user staring at an unchanged row with no explanation and no trace. The nickname-check success consumer opens the input dialog only when the Boolean is true. A false answer gives no feedback at all, and a null Boolean unboxes into a NullPointerException that lands in that silent error path. The two try/catch blocks call `e.printStackTrace()`, which on Android goes to stderr under a generic tag and is easy to miss.

The root cause is simple: the class has no log tag and never uses `android.util.Log`. I will add `import android.util.Log` and a `private static final String TAG = "UserEditInfoActivity"` constant, then route every failure through it.

For the error consumers I want one shape, so I will add a small private helper, `logRequestError(String action, Throwable throwable)`. It calls `Log.e(TAG, action + " failed", throwable)`. The action string is the name of the `UserNetHelper` method involved, so a grep of logcat leads straight to the call. The helper is private and nothing else calls it. I considered writing the `Log.e` call inline six times. The helper keeps the message format identical across calls and keeps each consumer to one added line, which matters because these consumers are nearly copies of one another.

Server refusals get `Log.w`, not `Log.e`. They are not exceptions, just a well-formed negative answer. The new warnings are: "editUserInfo was not accepted by the server" and "editUserInfo returned a null result" in `commitUserInfo`; "changeNickName was not accepted by the server" before the "修改失败" toast; "checkCanChangeNickName refused a nickname change" in a new else branch of `showNicknameDialog`. In `commitSex` the warning carries the numeric codes: "editUserSex was not accepted or returned no result, restoring sex " + previousSex + " over " + user.getSex(). It is logged before `restoreSex` runs, so `user.getSex()` still holds the rejected value. These are small integer codes, not identifying data.

I am careful not to log what the user typed. The QQ number, signature, nickname, city and birthday are personal data, and the point is to trace failures, not to copy profiles into logcat. So `commitUserInfo` logs only that the commit failed. The birthday-picker catch logs "could not open the birthday picker" and passes the exception along. A ParseException's own message will contain the bad text, but I add nothing to it.

In `onActivityResult` the catch becomes `Log.e(TAG, "could not handle activity result " + requestCode + "/" + resultCode, e)`. The codes are what tell a developer whether the failure came from the picker path, with `ImagePickerHelper.REQUEST_CODE_PICK` and `RESULT_CODE_ITEMS`, or from the city path with result code 100. The method's javadoc says exceptions are "caught and printed", which will no longer be true, so it becomes "caught and logged with both codes". In `showBirthdayPicker` the `calendar.setTime(new Date())` reset stays exactly where it is; only `printStackTrace` changes. The comment there about the picker not being shown stays accurate.

The user-visible behaviour must stay byte-for-byte the same. Every toast keeps its text and its position relative to `restoreSex`, `loadingDialog.dismiss()` and `syncUserInfo`. The `ApiException` filters keep deciding whether a toast appears. The new else branch in `showNicknameDialog` only logs and keeps the dialog closed, as today. The new else branches in `commitUserInfo` add no toast and do not touch `user`, which matches the existing comment. I will still amend that comment to say the outcome is now logged. Likewise, the `updateSignature` comment that "other errors pass without feedback" becomes "give the user no feedback, so every error is written to the log". The error helper is called before any toast in each consumer, so a crash inside `ToastUtil.show` could not hide the original failure.

Here is a concrete example. Say the server answers `editUserInfo` with data whose `isIs_success()` is false after the user picks 7 March 1990. Today the birthday row shows 1990-03-07, nothing else happens, and the log is empty. With the change the row still shows 1990-03-07, no toast appears, and logcat gets a warning under UserEditInfoActivity: "editUserInfo was not accepted by the server".

A second example: sex is 1 and the user confirms 2. If `editUserSex` then throws a timeout, today the user sees the timeout's message as a toast, the row flips back to 男, and the throwable is gone. With the change the same toast and rollback happen, and logcat also has "editUserSex failed" with the full stack trace.

A third: if the birthday row somehow holds "1990/03/07", `sdf.parse` with "yyyy-MM-dd" fails at the slash. Today that stack trace goes to stderr. With the change it is an error-level entry under the activity's tag.

There are a few edge cases. `uploadAvatar` calls `data.getUrl()` without a null check, so a result with null data throws inside the success consumer. RxJava then routes that to the error consumer, which now logs it along with the existing "上传头像失败" toast. The same holds for a null Boolean in `changeNickName` and `checkCanChangeNickName`, and for null data in `commitUserInfo` and `commitSex`: each now ends up as a logged NullPointerException rather than vanishing. I am not fixing those null dereferences here, because that would change flow; making them visible is the first step.

Nothing outside the activity changes. Other screens only start it by class, with no arguments, so adding a constant, a private helper and log calls cannot affect them.

A Robolectric test with `ShadowLog` should pin this down. Stub `UserNetHelper` to return a non-success `editUserInfo` result and assert a warning with the exact message. Make `uploadHeadPic` emit an IOException and assert an error entry whose throwable is that exception, with the "上传头像失败" toast still shown. Make `setUserSignature` emit a non-`ApiException` error and assert that it is logged but no toast appears. Deliver an `onActivityResult` with the picker's result code and an empty image list and assert the error entry names both codes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
 
 public class UserEditInfoActivity extends BaseActivity implements View.OnClickListener, DatePickerListener, InputListener {
 
+    private static final String TAG = "UserEditInfoActivity";
+
     /**
      * Created in initViews and disposed in onDestroy, so onCreate must reach initViews before the
      * activity is destroyed.
@@ -202,17 +205,22 @@
                     public void accept(Result<CommitSuccessBean> commitSuccessBeanResult) throws Exception {
                         // A success toast and sync happen only when the result is non-null and its
                         // data reports is_success. Otherwise nothing is shown and the user object
-                        // is not updated.
+                        // is not updated; the outcome is only written to the log.
                         if (commitSuccessBeanResult != null) {
                             if (commitSuccessBeanResult.getData().isIs_success()) {
                                 ToastUtil.show(UserEditInfoActivity.this, "修改成功");
                                 syncUserInfo();
+                            } else {
+                                Log.w(TAG, "editUserInfo was not accepted by the server");
                             }
+                        } else {
+                            Log.w(TAG, "editUserInfo returned a null result");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logRequestError("editUserInfo", throwable);
                         ToastUtil.show(UserEditInfoActivity.this, throwable.getMessage());
                     }
                 }));
@@ -241,6 +249,8 @@
                             user.setGender_change_left(user.getGender_change_left() - 1);
                             syncUserInfo();
                         } else {
+                            Log.w(TAG, "editUserSex was not accepted or returned no result, restoring sex "
+                                    + previousSex + " over " + user.getSex());
                             ToastUtil.show(UserEditInfoActivity.this, "性别修改失败");
                             restoreSex(previousSex);
                         }
@@ -248,6 +258,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logRequestError("editUserSex", throwable);
                         ToastUtil.show(UserEditInfoActivity.this, throwable.getMessage());
                         restoreSex(previousSex);
                     }
@@ -357,6 +368,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
+                        logRequestError("uploadHeadPic", throwable);
                         ToastUtil.show(UserEditInfoActivity.this, "上传头像失败");
                     }
                 }));
@@ -394,8 +406,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only ApiException messages are shown. Other errors pass without
-                        // feedback.
+                        // Only ApiException messages are shown. Other errors give the user no
+                        // feedback, so every error is written to the log.
+                        logRequestError("setUserSignature", throwable);
                         if (throwable instanceof ApiException) {
                             ToastUtil.show(UserEditInfoActivity.this.getApplicationContext(), throwable.getMessage());
                         }
@@ -418,12 +431,14 @@
                             nicknameTv.setText(nickname);
                             syncUserInfo();
                         } else {
+                            Log.w(TAG, "changeNickName was not accepted by the server");
                             ToastUtil.show(UserEditInfoActivity.this, "修改失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logRequestError("changeNickName", throwable);
                         if (throwable instanceof ApiException) {
                             ToastUtil.show(UserEditInfoActivity.this.getApplicationContext(), throwable.getMessage());
                         }
@@ -444,11 +459,15 @@
                     public void accept(Result<Boolean> result) throws Exception {
                         if (result.getData()) {
                             showSingleLineInputDialog("输入新昵称", nicknameTv.getText(), 47);
+                        } else {
+                            // The dialog stays closed without a toast, so the refusal is logged.
+                            Log.w(TAG, "checkCanChangeNickName refused a nickname change");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logRequestError("checkCanChangeNickName", throwable);
                         if (throwable instanceof ApiException) {
                             ToastUtil.show(UserEditInfoActivity.this.getApplicationContext(), throwable.getMessage());
                         }
@@ -551,7 +570,7 @@
     /**
      * Handles two kinds of result: picked images, when the picker's result code comes back for its
      * pick request, and the city screen, when result code 100 comes back. Any exception here, such
-     * as a missing or empty image list, is caught and printed.
+     * as a missing or empty image list, is caught and logged with both codes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -578,7 +597,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not handle activity result " + requestCode + "/" + resultCode, e);
         }
     }
 
@@ -667,10 +686,18 @@
             builder.setRequestCode(43);
             builder.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open the birthday picker", e);
             calendar.setTime(new Date());
         }
     }
 
+    /**
+     * Writes a failed profile request to the log with its stack trace, named by the UserNetHelper
+     * call, so errors that show no toast, or only a bare message, can still be traced.
+     */
+    private void logRequestError(String action, Throwable throwable) {
+        Log.e(TAG, action + " failed", throwable);
+    }
+
 
 }
